Adding a cart item and removing one each carry their own copy of the search for a line by declaration id, buried in nested conditions, and removal also treats a one-line cart as a special case. The rule for when two ids match should be stated once, so the two operations cannot drift apart. Which line is replaced or removed, and the results returned, must stay as they are.

Both addItem and removeItem walk the working cart's items and ask the same question: which is the first line whose declaration id equals a given id, ignoring case, when neither id is empty? Each spells it out as three nested ifs inside an index loop, with the action buried at the innermost level. If someone changes the matching rule in one method, say to trim ids, the other keeps the old rule, and a line that addItem recognises as existing may no longer be one that removeItem can find.

I want the search in one private method that returns an index, or -1 when nothing matches. An index suits both callers, since one needs a position to set and the other a position to remove. Returning the line itself would force a second lookup, and passing in an action would be heavier than the problem deserves. The check also shrinks: once the wanted id is known to be non-empty, calling equalsIgnoreCase on it with a null or empty line id is simply false, so the separate test on the line's id is not needed. I keep the writes going through getCartWrapper().getItems(), as they do now.

The one-line case in removeItem can go too. It clears the list when the only line matches, but removing index 0 from a one-line list also leaves it empty. The method's comment describes that clearing, so the sentence has to go with it. The failure text for an unknown id stays word for word, and an empty id still ends there because the search gives -1.

Take a cart with lines whose ids are "L1" and "L2". Adding an item with id "l2" today reaches i = 1, replaces that line and returns success; with the shared search the index is 1 and the same line is replaced. Adding an item with an empty id matches nothing either way and is appended as a third line. With only "L1" in the cart, removeItem("l1") clears the list today and removes index 0 afterwards, leaving no lines and returning success in both cases. One corner does differ: a null item added to an empty cart is stored today because the loop never runs, whereas reading its id up front now fails at once. A null line has no meaning in a cart, and any later search would trip over it, so I accept that.

The existing tests already add items built with "L1" and "L2" through addItem, so the append path has some use. Beyond that, tests should pin down replacement in place with a differently cased id, two items with empty ids both being kept, removal from one-line and two-line carts, and the failure result with an untouched list for an empty or unknown id. Two lines sharing an id deserve a case as well, since only the first may be affected. Method signatures do not change, so callers need no adjustment.

@@ -143,18 +143,26 @@
     public Result addItem(DeclarationItem item) {
         List<DeclarationItem> items = getCartWrapper().getItems();
         // check if item is already existing
-        for (int i = 0; i < items.size(); i++) {
-            if (TextUtils.isEmpty(items.get(i).getDeclarationId()) == false) {
-                if (!TextUtils.isEmpty(item.getDeclarationId())) {
-                    if (items.get(i).getDeclarationId().equalsIgnoreCase(item.getDeclarationId())) {
-                        getCartWrapper().getItems().set(i, item);
-                        return Result.success();
-                    }
-                }
-            }
+        int index = indexOfItem(items, item.getDeclarationId());
+        if (index >= 0) {
+            getCartWrapper().getItems().set(index, item);
+            return Result.success();
         }
         getCartWrapper().getItems().add(item);
         return Result.success();
+    }
+
+    /**
+     * Index of the first line whose declaration id equals id, ignoring case, or -1 if there is
+     * none. An empty id never matches.
+     */
+    private int indexOfItem(List<DeclarationItem> items, String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (!TextUtils.isEmpty(id) && id.equalsIgnoreCase(items.get(i).getDeclarationId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -492,25 +500,15 @@
 
     /**
      * Removes the first line whose non-empty declaration id equals id, ignoring case. An empty id
-     * or no match returns a failure and leaves the list unchanged. A one-line list is cleared
-     * rather than indexed, with the same effect.
+     * or no match returns a failure and leaves the list unchanged.
      */
     public Result removeItem(String id) {
         List<DeclarationItem> items = getCartWrapper().getItems();
         // find the item to remove
-        for (int i = 0; i < items.size(); i++) {
-            if (TextUtils.isEmpty(items.get(i).getDeclarationId()) == false) {
-                if (!TextUtils.isEmpty(id)) {
-                    if (items.get(i).getDeclarationId().equalsIgnoreCase(id)) {
-                        if (items.size() == 1) {
-                            getCartWrapper().getItems().clear();
-                        } else {
-                            getCartWrapper().getItems().remove(i);
-                        }
-                        return Result.success();
-                    }
-                }
-            }
+        int index = indexOfItem(items, id);
+        if (index >= 0) {
+            getCartWrapper().getItems().remove(index);
+            return Result.success();
         }
         return Result.failure("Target item to removed was not found on the list.");
     }
